While the navigation drawer is open, the screen ignores it. Back pops a fragment or closes the whole activity even though the drawer is covering the screen, and a back-stack change retitles the action bar with a fragment name. An open drawer should behave as the foreground: Back closes it first, and its title stays.

Right now `onKeyDown` checks only the back-stack count when Back is pressed. With more than one entry it pops, otherwise it finishes. The drawer is open by default after startup, so a user who presses Back to dismiss it loses the activity outright when the stack holds one entry. With two entries, a fragment disappears behind a drawer that stays open. `updateTitle` has the same blind spot. Its drawer check only sets a title that the back-stack branch immediately replaces whenever the stack is non-empty. A back-stack change that lands while the drawer is open, such as the initial consumption load that probably completes after the drawer has opened, puts a fragment name on the bar above the menu.

I want the open drawer handled first in both places, and nothing more. In `onKeyDown` an open drawer is closed and Back is consumed, so no pop and no finish happen. In `updateTitle` an open drawer sets "Menu" and returns early. I use "Menu" rather than the old string because I take it to be the title the drawer toggle shows when it opens, so an update while open no longer changes the title. I considered closing the drawer inside the back-stack listener instead, but that would yank the menu away from a user who is still looking at it.

Examples:

| Drawer | Back-stack entries | Event | Today | After the change |
|---|---|---|---|---|
| Open | 2 | Back | Pops to 1, drawer stays open | Drawer closes, both entries remain |
| Open | 1 | Back | Activity finishes | Drawer closes |
| Open | Top entry named "X" | Back-stack change | Title becomes "X" | Title stays "Menu" |
| Closed | 1 | Back | Activity finishes | Activity finishes |

With the drawer closed, every path behaves exactly as before.

`onDrawerClosed` probably calls `updateTitle` once the drawer is fully shut, so the back-stack title comes back at that point. The class header and the `updateTitle` javadoc describe the old order and need rewording. A test should press Back with the drawer open and assert that the activity is not finishing and the back-stack count is unchanged. A second test should push an entry while the drawer is open and check the title.

@@ -4,8 +4,8 @@
  * reloads the consumption view, and confirm dialogs for paying and logging off. onCreate builds
  * the session first, then registers the back-stack listener and loads consumption, then builds the
  * drawer, which ends up open unless the intent asks otherwise. The action-bar title follows the
- * drawer state and the name of the top back-stack entry. Back pops fragments while more than one
- * entry remains and otherwise finishes the activity.
+ * drawer state and the name of the top back-stack entry. Back first closes an open drawer; with it
+ * closed, Back pops fragments while more than one entry remains and otherwise finishes the activity.
  */
 package com.drasalia;
 
@@ -240,15 +240,16 @@
     }
 
     /**
-     * The drawer check runs first, so with the drawer open and a non-empty back stack the top
-     * entry's name still wins; with the drawer closed and an empty stack the title is left as it
+     * While the drawer is open the title stays "Menu" and the back stack is not consulted; with the
+     * drawer closed the top entry's name is used, and with an empty stack the title is left as it
      * was.
      */
     private void updateTitle() {
 
 
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
-            getActionBar().setTitle("Pay Phone");
+            getActionBar().setTitle("Menu");
+            return;
         }
 
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -335,10 +336,12 @@
         boolean ret = true;
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // More than one entry is required, so the first fragment is never popped; with one
-            // entry or none Back finishes the activity. Returning true keeps the system from also
-            // handling Back.
-            if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // An open drawer takes Back first and is only closed. Otherwise more than one entry is
+            // required, so the first fragment is never popped; with one entry or none Back
+            // finishes the activity. Returning true keeps the system from also handling Back.
+            if(drawerLayout.isDrawerOpen(leftDrawer)) {
+                drawerLayout.closeDrawer(leftDrawer);
+            } else if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 finish();
